The user table's columns are fixed by the Properties list, but the class can only create the table. Nothing drops or rebuilds it. When a property is added or renamed, an existing install keeps the old columns, and the database setup has no clean way to bring the table up to date. Add a supported way to drop the table, optionally tolerating its absence, and to rebuild it from the current properties.

Today the class has one static schema entry point, `createTable(Database db)`. It passes `TABLENAME` and the thirteen Properties, ordinals 0 to 12, to the base class helper. The session calls it when it sets up the database. Probably it runs only when the database is first created, as it does with other DAOs of this style. So the columns an install has are whatever the Properties said back then. If `LoginOfDownload` or another property is added later, an old database has no matching column. Binding or reading by ordinal would then go wrong. The file offers nothing to the upgrade path for this case. Each caller would have to write its own DROP statement with the table name spelled out.

I want two static methods beside `createTable`, since the session already calls that one statically with a `Database`. The first is `dropTable(Database db, boolean ifExists)`. It runs `db.execSQL` with "DROP TABLE ", then "IF EXISTS " only when asked, then the quoted `TABLENAME`. The second is `resetTable(Database db)`, which calls `dropTable(db, true)` and then `createTable(db)`. That way the rebuilt table always takes its columns from the current Properties array. I considered letting `createTable` drop any existing table on its own. That would silently wipe the user record on every call and change what the session's setup does today, so the drop stays a separate, explicit call. I also considered an ALTER TABLE per new column. That would require this class to know which columns an old install has, and SQLite's ALTER cannot retype columns anyway.

The flag matters for edge cases. `dropTable(db, true)` on a fresh database where the table was never created runs "DROP TABLE IF EXISTS \"USER_VIDEO_INFO\"" and does nothing. `dropTable(db, false)` runs "DROP TABLE \"USER_VIDEO_INFO\"", and if the table is missing SQLite raises an error. That is what a caller asking for a strict drop wants. `resetTable` uses the tolerant form, so it works whether or not the table exists. Resetting also deletes the single local user row, the one looked up by id 1. A caller has to re-insert it or let the app rebuild it the way it does on a fresh install. I document that in the method comment. Quoting the name is harmless because SQLite treats quoted identifiers case-insensitively, the same as the unquoted name `createTable` probably uses.

Nothing existing changes. `createTable`, the constructor, `TABLENAME` and the Properties keep their signatures. The session's calls compile and behave as before, and no stored format is touched unless someone calls the new methods. The header comment says the Properties fix the columns. I extend it to note that an existing table keeps its old columns and needs rebuilding after the Properties change, so the comment stays accurate.

A test against an in-memory database should cover these cases. Call `createTable`, insert a row, call `resetTable`, and check that the table exists again with all thirteen columns and no rows. Call `dropTable(db, true)` twice and check that the second call passes. After that, check that `dropTable(db, false)` throws.

@@ -2,7 +2,8 @@
  * Maps UserVideoInfo to the USER_VIDEO_INFO table through VideoTableDao, with "_id" as the Long
  * key. The Properties below, ordinals 0 to 12, fix both the columns createTable makes and the
  * order in which values are bound and read, so each must keep a field of the same name in
- * UserVideoInfo.
+ * UserVideoInfo. An existing table keeps the columns it was created with, so after these
+ * Properties change the table has to be rebuilt with resetTable.
  */
 package com.evdanix.video.bean;
 
@@ -49,4 +50,22 @@
         // Fields without a Property here, such as rskuId and password, get no column.
         createTable(db, TABLENAME, new Property[]{Properties.Id, Properties.UserId, Properties.SkuId, Properties.CourseId, Properties.DicCodeId, Properties.IsVipCourse, Properties.WebViewType, Properties.ShowChapterName, Properties.IsAllowDownload, Properties.IsAdVipState, Properties.IsAdVideoBook, Properties.BroadCastAction, Properties.LoginOfDownload});
     }
+
+    /**
+     * Drops the table. With ifExists false a missing table makes the database raise an error;
+     * with ifExists true a missing table is ignored.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Drops the table if it exists and creates it again from the current Properties, for use
+     * when the columns have changed. The stored user record is lost and must be written again.
+     */
+    public static void resetTable(Database db) {
+        dropTable(db, true);
+        createTable(db);
+    }
 }
